The commodity selection screen does not let anyone select anything. It lists every commodity the server returns as a plain, untappable row, and pressing save sends back every item that was loaded. The screen that opened it receives the whole catalogue instead of the items the user wanted for the new activity. Users should be able to tap rows to choose commodities, tap again to drop one, and see which rows are chosen. Save should return only the chosen items, in the order they were listed.

Today the fragment keeps one list, `productList`, which `onSucceed` fills with everything from `entity.getData()`. For each item it adds a `TextView` with a `R.color.gray1` background to `lytDiscount`. The comment there says the rows have no click handling, and that is accurate: nothing sets a listener. The toolbar's save handler copies every element of `productList` into `goBackList`, posts it sticky on the default `EventBus`, and finishes the activity. So whatever subscribes to that list always gets the full result of `ShoppingMenus`. The fragment's name and its title, "商品选择", promise a selection that never happens.

The fix is a second piece of state that records what the user picked. I keep `productList` as it is, because it still defines the order of the rows, and add a `selectedList` of `CommodityEntity.DataBean`. Each row gets an `OnClickListener` that toggles its item in and out of `selectedList` and repaints the row. The save handler keeps its loop over `productList` but only copies the items that `selectedList` contains. The posted list therefore follows the order the rows were shown in, not the order they were tapped, which is the more predictable result for the receiving screen.

I also considered tracking selection on the views, using `setSelected` or tags, and reading it back from `lytDiscount` at save time. That ties the result to view state, and it needs a walk over the child views that maps each one back to its bean. A list of beans keeps the data next to `productList`, where the save handler already looks. Making a row's look depend on `selectedList` also keeps the two from drifting apart.

For the visual cue I need a colour that surely exists. The only colour resource the file uses is `R.color.gray1`, and I should not invent an app resource. So selected rows use the platform's `android.R.color.holo_blue_light`, and unselected rows keep `R.color.gray1` exactly as now. A small helper picks the background from membership in `selectedList`. `onSucceed` calls it in place of the direct `setBackgroundResource`, and the toggle calls it after changing the list. A newly added row is unselected, so it still starts gray.

The listener is an anonymous class, so the loop variable `dataBean` and the `TextView` must be `final` to be captured. That matches the style the file already uses for `activity` in `initView`. The new `View.OnClickListener` needs an import of `android.view.View`, which is the only new import. `ArrayList` and `List` are already imported.

Membership uses `List.contains` and `List.remove(Object)`, which rely on `equals` of `DataBean`. If the bean does not override `equals`, this is identity, and that is exactly right, because the listener holds the same instance that sits in `productList`. If it does override `equals`, two equal beans from separate `onSucceed` calls would share their selected state. That seems acceptable, since they would also come back as two equal entries. `initView` issues the request only once, so in practice each bean appears once.

Two comments become false and need mending. The `productList` doc says the save action sends all of the items; it now sends only the selected ones. The `onSucceed` comment says the rows have no click handling; they now toggle selection. The remark about pixels rather than dp stays true and stays. The save comment about posting a separate list also still holds, and I extend it to say that it holds only the selected items.

For edge cases: if the user taps nothing and presses save, `goBackList` is empty, and an empty list is posted sticky before the activity finishes. Before, the full list went out. I think an empty result honestly reflects "nothing chosen", and falling back to everything would recreate the problem. Tapping the same row twice leaves it unselected, with its gray background back. The menu listener still returns true for every item, and the sticky post and `mActivity.finish()` stay as they are, so the timing of delivery to the subscriber does not change.

As a concrete example, suppose `onSucceed` receives three beans whose menu names are A, B and C. Before the change, pressing save posts [A, B, C] no matter what the user does. After it, tapping C and then A and pressing save posts [A, C], in list order and not tap order. Tapping B, tapping B again and pressing save posts an empty list.

A test should pin down a few things. Clicking a row adds its bean to the posted list. A second click removes it. The order of the posted list matches the order of `productList`. Save with no selection posts an empty list. A row's background switches between the holo colour and `R.color.gray1` as it is toggled. Because the event is sticky, the test should read it back with `EventBus.getDefault().getStickyEvent` for the list type, and clear it afterwards so it does not leak into later cases.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,15 @@
     LinearLayout lytDiscount;
 
     /**
-     * Holds every item received since the view was created. Nothing here clears it, so the save
-     * action sends all of them.
+     * Holds every item received since the view was created. Nothing here clears it; the save
+     * action sends only those of them that are also in selectedList, in this list's order.
      */
     private List<CommodityEntity.DataBean> productList = new ArrayList<>();
+
+    /**
+     * Items the user has tapped to select. A second tap on the same row removes it again.
+     */
+    private List<CommodityEntity.DataBean> selectedList = new ArrayList<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -56,11 +62,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_save:
-                        // Posts a separate list, so later additions to productList do not change
-                        // the posted event.
+                        // Posts a separate list holding only the selected items, in the order they
+                        // were received, so later changes to productList or selectedList do not
+                        // change the posted event. With nothing selected the list is empty.
                         List<CommodityEntity.DataBean> goBackList = new ArrayList<>();
                         for (CommodityEntity.DataBean commodityEntity : productList) {
-                            goBackList.add(commodityEntity);
+                            if (selectedList.contains(commodityEntity)) {
+                                goBackList.add(commodityEntity);
+                            }
                         }
                         // Posted sticky, so a subscriber that registers after this activity
                         // finishes still receives the last list.
@@ -83,11 +92,11 @@
 
     @Override
     public void onSucceed(CommodityEntity entity) {
-        // Appends one plain text row per item after any existing rows. The rows have no click
-        // handling, and the padding values are pixels, not dp.
+        // Appends one text row per item after any existing rows. Tapping a row toggles whether
+        // its item is selected. The padding values are pixels, not dp.
         productList.addAll(entity.getData());
-        for (CommodityEntity.DataBean dataBean : entity.getData()) {
-            TextView textView = new TextView(mActivity);
+        for (final CommodityEntity.DataBean dataBean : entity.getData()) {
+            final TextView textView = new TextView(mActivity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -95,12 +104,38 @@
             layoutParams.setMargins(0, 0, 0, 0);
             textView.setLayoutParams(layoutParams);
             textView.setPadding(10,5,10,5);
-            textView.setBackgroundResource(R.color.gray1);
+            updateRowBackground(dataBean, textView);
             textView.setText(dataBean.getMenuName());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(dataBean, textView);
+                }
+            });
             lytDiscount.addView(textView);
         }
 
 
+    }
+
+    // Adds the item to selectedList if it is not there yet, otherwise removes it, and repaints
+    // the row to match.
+    private void toggleSelection(CommodityEntity.DataBean dataBean, TextView row) {
+        if (selectedList.contains(dataBean)) {
+            selectedList.remove(dataBean);
+        } else {
+            selectedList.add(dataBean);
+        }
+        updateRowBackground(dataBean, row);
+    }
+
+    // Selected rows use the platform highlight colour, the others keep gray1.
+    private void updateRowBackground(CommodityEntity.DataBean dataBean, TextView row) {
+        if (selectedList.contains(dataBean)) {
+            row.setBackgroundResource(android.R.color.holo_blue_light);
+        } else {
+            row.setBackgroundResource(R.color.gray1);
+        }
     }
 
     @Override
